Auto-snapping does not shut down cleanly when the camera pauses. A snap that is already queued at that moment still runs afterwards, so the callback is asked and a picture is requested on a paused camera. A barcode result that is being processed during the pause can also leave its timestamp behind, and the next session then snaps on its very first result instead of only arming itself. Please make a pause final: whatever is still waiting should be discarded, and every session should start from a clean state. Snapping while the camera is running should stay as it is.

onPause currently resets three pieces of state: snapPending, capturing and lastCapture. It leaves the main thread queue alone. As the header comment says, a detection first posts barcodesDetected to the main thread, which then queues snapRunnable. Either of those can still be waiting when the pause arrives. Clearing snapPending does not cancel them, because it is only the flag that stops a second snap from being queued.

If snapRunnable is waiting, it runs after the pause, asks the callback and takes a picture unless the callback returns true. If barcodesDetected is waiting, the result is worse. It runs after snapPending has been cleared, so it finds no snap pending and queues a new one. snapPending is then set again, and by its own comment it stays set until a picture is taken, a take is cancelled or the camera pauses. If a paused camera answers the request with neither a picture nor a cancellation, which I cannot rule out, the whole next session produces no snap.

The second problem is in the result listener. It reads capturing, compares the gap with captureInterval, possibly posts, and then writes lastCapture, with nothing holding these steps together. Frame results probably arrive on a detector thread while onPause probably runs on the main thread, so a pause can fall between the check and the write. Take captureInterval at 750 and lastCapture at 49000, with a result at 50000. The gap of 1000 passes the check, the pause sets lastCapture to 0, and the listener then writes 50000. After resume, a first result at 60000 has a gap of 10000 and a non-zero lastCapture, so it posts a snap at once, although the first accepted result is meant only to record its time.

The second problem comes from the pause not being atomic with respect to the listener, so I want one lock around the listener's check, post and write, and the same lock around the whole of onPause. A result is then handled either completely before the pause or completely after it. In the first case its post is already in the queue and the pause removes it. In the second case the listener sees capturing as false and does nothing. In the example, lastCapture stays 0 after the pause, the result at 60000 only records its time, and a result at 60800, with a gap of 800, is the first to post a snap.

I considered checking capturing inside snapRunnable instead. That would stop a snap which runs during the pause, but not one which is still queued when the camera resumes quickly, because capturing is true again by then. It would also leave the stale timestamp in place. Resetting lastCapture in onResume as well would only narrow that window, since a slow listener could still write after the reset.

For the queue I use removeCallbacksAndMessages(null) on mainThreadHandler, because the detection posts have to go as well as snapRunnable. This also drops a snap that someone queued by calling barcodesDetected directly just before the pause, which is what a final pause should do. Anything else posted through the same handler would go too, so it still has to be checked that no other code relies on it for unrelated work.

Holding the lock is cheap and should not risk a deadlock. Inside it there are only flag updates, a clock read and handler calls, and the auto-snapping callback is never invoked under it. A pause with an empty queue, or a second pause in a row, simply repeats the same resets. A picture that was requested before the pause is not recalled. BarcodeScannerView attaches the controller and sets its sensitivity, and neither call needs to change.

A test should hold the main looper, deliver two accepted results, pause, and then drain the looper, expecting no takePicture call. After a resume, the first result should produce no snap and the second, once the interval has passed, should produce one. A run without any pause should still take its picture. The interleaving itself is hard to force in a test, so there I rely on the lock.

@@ -3,7 +3,7 @@
  * BarcodeResultListener checks each successful, non-empty result against the capture interval and
  * posts barcodesDetected to the main thread, which queues snapRunnable once. That runnable asks
  * the callback and takes a picture unless it returns true. Camera resume enables capture, while a
- * pause, a taken picture or a cancelled request clears the pending snap.
+ * pause, a taken picture or a cancelled request empties the queue and clears the pending snap.
  */
 package io.gallero.sdk.barcode
 
@@ -48,6 +48,11 @@
      * cancelled or the camera pauses.
      */
     private val snapPending = AtomicBoolean(false)
+    /**
+     * Makes handling a result and pausing exclude each other, so that a result which is being
+     * processed during a pause leaves neither a queued snap nor a timestamp behind.
+     */
+    private val captureLock = Any()
     private var autoSnappingCallback: AutoSnappingCallback = AutoSnappingCallback.NULL
 
     private val snapRunnable = Runnable {
@@ -131,14 +136,19 @@
             logger.logMethod()
             if (result is FrameHandlerResult.Success) {
                 result.value?.let {
-                    if (capturing.get()) {
-                        // The gap is measured from the previous accepted result; with lastCapture
-                        // at 0 the gap is the whole uptime, so the first result passes.
-                        if (!it.barcodeItems.isEmpty() && SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()) {
-                            // The first accepted result after resume only records its time; a snap
-                            // is posted from the second one onward.
-                            if (lastCapture != 0L) postBarcodesDetected()
-                            lastCapture = SystemClock.elapsedRealtime()
+                    // The check, the post and the new timestamp are one step for onPause, which
+                    // takes the same lock.
+                    synchronized(captureLock) {
+                        if (capturing.get()) {
+                            // The gap is measured from the previous accepted result; with lastCapture
+                            // at 0 the gap is the whole uptime, so the first result passes.
+                            if (!it.barcodeItems.isEmpty() &&
+                                    SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()) {
+                                // The first accepted result after resume only records its time; a snap
+                                // is posted from the second one onward.
+                                if (lastCapture != 0L) postBarcodesDetected()
+                                lastCapture = SystemClock.elapsedRealtime()
+                            }
                         }
                     }
                 }
@@ -171,10 +181,15 @@
         }
 
         override fun onPause() {
-            snapPending.set(false)
-            capturing.set(false)
-            // Resetting to 0 means the next session again needs an arming result before any snap.
-            lastCapture = 0L
+            synchronized(captureLock) {
+                capturing.set(false)
+                // Drops detections and snaps that are still queued, so none of them takes a
+                // picture while the camera is paused or in the next session.
+                mainThreadHandler.removeCallbacksAndMessages(null)
+                snapPending.set(false)
+                // Resetting to 0 means the next session again needs an arming result before any snap.
+                lastCapture = 0L
+            }
         }
     }
 
